Download progress breaks on sizes that are zero, negative or inconsistent. If a document's expected size is still 0 when a progress event arrives, the percentage calculation divides by zero and throws instead of just skipping the event. A byte count larger than the expected size is reported as more than 100 percent. A restarted download stays silent until it passes the last percentage sent for the earlier attempt. Negative sizes are stored and passed on as they are. Progress should stay within 0 to 100, never crash, and start again from zero after a restart.

The progress path is short. downloadPercentNotify computes `(mDocument.bytesDownloaded * 100) / mDocument.expectedSize` in long arithmetic and widens the result to float. It drops the event unless the result is at least one point above mCurrentSizeDownloaded. Otherwise it stores the new value and forwards it to the listener. Nothing checks the divisor, the range of the result, or whether the stored mark still belongs to the current download.

The worst case is an expected size of 0. Both setters, setExpectedSize and setExpedSize, store whatever they are given. A record whose size has not arrived yet probably still holds 0, so a progress event for such a document divides a long by zero. That throws ArithmeticException on the downloading side instead of losing a single progress event. For example, with bytesDownloaded 450 and expectedSize 0 the call fails today. I want it to return quietly, and to report progress normally once a positive size has been set.

The second case is a byte count past the expected size. This can happen when the announced size is stale or a little short. With 1200 bytes of 1000 the current code gives 120, which is one point above any mark below 119, so the listener receives 120. A listener that drives a progress bar has no use for that. I cap the percentage at 100. After a 100 has been sent, further overshoot is throttled away because 100 + 1 > 100.

The third case is the throttle itself. mCurrentSizeDownloaded only ever grows. Suppose a download reaches 80 percent, fails, and starts over on the same instance. The new events compute 5, 10 and so on. Each is rejected because 81 > pts, so the listener sees nothing until the new attempt reaches 81. After a completed download the mark sits at 100 and a second download of the same document reports no progress at all. A percentage lower than the last one sent can only mean the count went back. When that happens I reset the mark to 0 and evaluate the new value against the reset mark. With a mark of 80 and 50 of 1000 bytes, the current code gives 5 and drops it. The new code resets to 0, sees that 0 + 1 is not above 5, and sends 5.

I considered resetting the mark inside the size setters, on the idea that a new expected size means a new download. But a size can be set again for the same file, for instance when metadata is refreshed, and the reset would then only allow a repeat of progress already seen. Detecting the drop in the computed percentage says directly what happened, and it costs one comparison in the method that owns the throttle.

For the zero divisor I return early rather than substituting some default size. Any substitute would invent a percentage the code cannot know. The same guard also covers a negative expected size. Such a size cannot crash today, because it yields a negative percentage that the throttle rejects. After this change it can no longer reach the division at all, since the setters never store it.

Negative sizes get one rule in one place. A small private static helper maps anything below 0 to 0 and passes everything else through unchanged. Both setters use it, so a negative expected size is stored as 0, meaning unknown, and the progress guard then treats it as missing. I keep the two setters separate and have each call the helper, instead of making setExpedSize delegate to setExpectedSize. A subclass may override one of them, and delegation would quietly route one setter through the other's override. The same helper cleans bytesDownloaded before the division, so a negative count becomes 0 percent instead of a negative number.

getPartDownloadedSize has the matching weakness on the reading side. With fromDoc true it returns mDocument.bytesDownloaded whenever that is not 0, negative values included. So a corrupt count is reported as a negative size to callers that add or compare sizes. I tighten the test to a positive count. Zero and negative values then fall through to the size of the part file or the no-drm file on disk, which is what a count of 0 already does. A positive count is returned exactly as before.

The field comment on mCurrentSizeDownloaded currently says only that it throttles progress. I extend it to state the new invariants: the value stays between 0 and 100, and it drops back to 0 when a lower percentage arrives. The comment above the division keeps its 450-of-1000 example, which still gives 45, and gains a sentence on the clamping. The comment above the throttle test stays accurate as written.

Callers see the differences the task asks for and nothing else. A zero or negative expected size no longer throws; the event is skipped. Percentages above 100 no longer reach the listener. Progress after a restart is reported from the new starting point. Negative sizes passed to either setter read back as 0. getPartDownloadedSize never returns the record's negative count. The notification methods keep their names and signatures. IMDocumentsBusinessPhenix overrides downloadPercentNotify, so its behaviour probably does not change here, though whether it calls the base method still has to be checked.

The arithmetic stays in long, so the integer truncation that the comment documents is unchanged. Math.min on a long yields a long, and that widens to float exactly as the old expression did. No risk of overflow appears for realistic file sizes, since the product only needs about two more decimal digits than the byte count.

A test should pin down several cases. Expected size 0 with any byte count gives no listener call and no exception. 1200 of 1000 gives exactly one event, with 100. A sequence of 800, then 50, then 100 bytes out of 1000 gives 80, 5 and 10. setExpectedSize(-5) and setExpedSize(-5) both leave the record at 0. getPartDownloadedSize(true) with bytesDownloaded -1 returns the file length rather than -1. Positive inputs should produce exactly what they produce today.

@@ -56,7 +56,8 @@
     protected String mUserId = "0";
     /**
      * Last percentage sent to the listener, used by downloadPercentNotify to throttle progress
-     * events.
+     * events. Always between 0 and 100; it drops back to 0 when a lower percentage arrives, which
+     * means the download started over.
      */
     protected float mCurrentSizeDownloaded = 0;
     protected String mExtension = "dly";
@@ -497,7 +498,9 @@
     public long getPartDownloadedSize(boolean fromDoc) {
         long size = 0;
 
-        if (fromDoc && mDocument.bytesDownloaded != 0)
+        // Only a positive count from the record is trusted; zero or a negative count, which no
+        // real download can produce, falls through to the size of the file on disk.
+        if (fromDoc && mDocument.bytesDownloaded > 0)
             return mDocument.bytesDownloaded;
 
         File partFile = new File(getFilePath() + "/" + mDocument.fileName + mDocument.partFileName);
@@ -633,9 +636,21 @@
 
     @Override
     public void downloadPercentNotify(long size) {
+        // Without a positive expected size there is nothing to divide by: the event is dropped
+        // instead of failing, and progress resumes once a real size has been set.
+        if (mDocument.expectedSize <= 0)
+            return;
+
         // Integer percentage of bytesDownloaded over expectedSize, widened to float: 450 of 1000
-        // bytes gives 45.
-        float pts = ((mDocument.bytesDownloaded * 100) / mDocument.expectedSize);
+        // bytes gives 45. A negative count counts as 0 and anything past the expected size is
+        // capped at 100, so the listener never sees a value outside 0..100.
+        long downloaded = validSize(mDocument.bytesDownloaded);
+        float pts = Math.min(100, (downloaded * 100) / mDocument.expectedSize);
+
+        // A percentage below the last one sent means the download started over, so the throttle
+        // restarts from 0 and the new progress is reported instead of waiting to pass the old mark.
+        if (pts < mCurrentSizeDownloaded)
+            mCurrentSizeDownloaded = 0;
 
         // Fires only when the percentage is at least one point above the last one sent; starting
         // from 0, the first event is at 1, the next at 2 or more.
@@ -709,7 +724,8 @@
     }
 
     public void setExpedSize(long expected) {
-        mDocument.expectedSize = expected;
+        // Same rule as setExpectedSize: a negative size is stored as 0, meaning unknown.
+        mDocument.expectedSize = validSize(expected);
     }
 
     @Override
@@ -820,7 +836,11 @@
     @Override
     public boolean getIsOffered() {        return mDocument.isOffered;    }
 
-    public void setExpectedSize(long size) {        mDocument.expectedSize = size;    }
+    public void setExpectedSize(long size) {
+        // A negative length cannot describe a file; it is stored as 0, meaning unknown, so that
+        // downloadPercentNotify waits for a real size instead of reporting nonsense.
+        mDocument.expectedSize = validSize(size);
+    }
 
     @Override
     public boolean getIsElvaviaDocument() {
@@ -923,4 +943,11 @@
         }
         return renameResult;
     }
+
+    /**
+     * Maps a byte count that cannot be real, anything below 0, to 0; valid counts pass unchanged.
+     */
+    private static long validSize(long size) {
+        return size < 0 ? 0 : size;
+    }
 }
